The chart's fallback color is fixed. Every color that is left unset (fill, line, axis, text, Y axis line, Y labels) falls back to the same built-in green, and nothing can change it. An app with a different theme has to set six colors one by one to get a consistent chart, and any color it forgets shows up green. We want callers to choose the shared fallback color once, with the same chaining style as the other settings. Colors set individually must still take priority. The grid must keep its current behaviour, and charts that never choose a fallback must look exactly as they do now.

Today the fallback lives in a private helper, getDefaultColor, which returns Color.parseColor("#00AB81") on every call. The colour getters that treat 0 as unset all route through it. getFillColor is written as fillColor == 0 ? getDefaultColor() : fillColor, and getYAxisColor follows the same pattern. Because the helper is private and holds a literal, the fallback is a constant of the class. The only way to move a chart off green is to override each colour separately. The graph view reads the fill, line, axis and text colours, and the Y axis view reads the Y axis and Y label colours, so six setters have to be called.

The smallest change that fixes this is to make the fallback a setting like any other. I will add an int field, defaultColor, next to the other colour fields. I will add a chained setDefaultColor(int) that returns this, the way every setter here does. getDefaultColor becomes public so callers can read the effective fallback. None of the individual getters need to change. They already delegate to getDefaultColor, so they pick up the new value automatically. Precedence also stays as it is: a colour set directly on, say, the line still wins over the shared fallback, because the getter only consults the fallback when its own field is 0.

I will keep the file's existing convention that 0 means unset. An untouched ChartParameters has defaultColor equal to 0, and in that case getDefaultColor returns the built-in green, so every chart that never calls the new setter looks exactly the same. Passing 0 to setDefaultColor restores the built-in colour rather than making everything transparent. That matches how the other colour setters behave. It has the same cost: fully transparent black cannot be chosen as the fallback. I will say so in the setter's comment instead of inventing a second "unset" marker that only this field would use.

The hex literal moves into a private static final String constant, BUILT_IN_DEFAULT_COLOR, so the built-in value has a name and sits beside the new field. I considered parsing it once into a static int. I decided against that because it would change when Color.parseColor runs, from call time to class-load time, and this change is not about that. The getter keeps parsing on each call when no fallback is set, and the comment keeps saying so. When a fallback is set, the stored int is returned directly and nothing is parsed.

Another option the code suggests is letting the grid follow the fallback too. I will not do that. getGridColor deliberately returns 0 as is, so grid lines stay transparent unless a grid colour is set. If the grid followed the shared fallback, every existing chart that calls setDefaultColor would suddenly grow visible grid lines. The grid colour stays independent, and I will add a sentence to its comment saying it ignores setDefaultColor, so nobody expects otherwise.

Three comments need attention. The class header says the colour getters fall back to "one default color". That stays true, but it should now say the colour is green unless setDefaultColor picks another. The comment above getYAxisColor says "the default color is returned instead". I will point it at getDefaultColor so it is clear the returned colour follows setDefaultColor. The old comment on the helper, "Parses the color string again on every call", becomes a fuller description that covers both the built-in path and the configured path.

Here is a worked example. A fresh ChartParameters with nothing set returns Color.parseColor("#00AB81") from getLineColor, which is 0xFF00AB81, both now and after the change. Suppose a caller chains setDefaultColor(Color.BLUE).setLineColor(Color.RED). Under the new lines, getLineColor returns red because lineColor is non-zero. getFillColor, getAxisColor, getTextColor, getYAxisColor and getYLabelColor all return 0xFF0000FF. getGridColor still returns 0. Under the present lines none of this can be expressed: everything except the red line would be 0xFF00AB81. If the caller then calls setDefaultColor(0), the fallback getters go back to 0xFF00AB81.

As for callers, the graph and Y axis views only use the public colour getters, whose signatures are unchanged. Making getDefaultColor public widens visibility and breaks nothing. The Y axis view builds its own new ChartParameters() as a starting value, and that instance simply keeps the built-in fallback. The chart probably shares one instance across the scroll view, the graph and the Y axis, so a fallback set on it reaches all three views at once. That is the point of having one shared setting.

A test should check four things. First, with no fallback set, each of the six fallback getters equals Color.parseColor("#00AB81"). Second, after setDefaultColor with a non-zero colour, each of those getters returns that colour, unless its own field was set, in which case its own colour wins. Third, getGridColor stays 0 regardless of the fallback. Fourth, setDefaultColor(0) restores the built-in colour, and setDefaultColor returns the same instance so chaining works. These tests need an Android Color implementation, or a framework that provides one, because parseColor is called.

Nothing outside this file has to change. The server, stored data and layout are untouched, because the new value lives only in the in-memory parameters object. The getter and setter names are the only new public surface.

@@ -2,8 +2,9 @@
  * Holds every setting the line chart reads, with defaults. Each setter returns the same instance
  * so calls can be chained. LineChartView builds one instance, fills in the data and the scale, and
  * passes that same object to the scroll view, the graph and the Y axis, so all three read shared
- * state. Color getters treat 0 as unset and fall back to one default color. The exception is the
- * grid color, which has no fallback.
+ * state. Color getters treat 0 as unset and fall back to one shared default color, which is the
+ * built-in green unless setDefaultColor picks another. The exception is the grid color, which has
+ * no fallback.
  */
 package com.rennelio.duolabaoagent.widget.linchart;
 
@@ -34,6 +35,10 @@
     private int textColor;
     //网格颜色
     private int gridColor;
+    //未设置颜色时统一使用的默认颜色，0表示使用内置颜色
+    private int defaultColor;
+    //内置默认颜色
+    private static final String BUILT_IN_DEFAULT_COLOR = "#00AB81";
     //网格线宽
     private int gridStrokeWidth;
     //折线粗细
@@ -127,8 +132,8 @@
     private int gridRows = 5;
 
     /**
-     * The value 0 means unset here, so fully transparent black cannot be chosen; the default color
-     * is returned instead.
+     * The value 0 means unset here, so fully transparent black cannot be chosen; the color from
+     * getDefaultColor is returned instead, which follows setDefaultColor.
      */
     public int getYAxisColor() {
         return yAxisColor == 0?getDefaultColor():yAxisColor;
@@ -211,10 +216,23 @@
         return this;
     }
     /**
-     * Parses the color string again on every call.
-     */
-    private int getDefaultColor(){
-        return Color.parseColor("#00AB81");
+     * The color that every unset color falls back to, except the grid color. While no default
+     * color is set (or it is set to 0) this is the built-in green, and the color string is parsed
+     * again on every call.
+     */
+    public int getDefaultColor(){
+        return defaultColor == 0?Color.parseColor(BUILT_IN_DEFAULT_COLOR):defaultColor;
+    }
+
+    /**
+     * Sets the fallback used by the fill, line, axis, text, Y axis and Y label colors whenever
+     * their own value is 0, so one call recolors the whole chart. A color set directly on one of
+     * them still takes priority. Passing 0 restores the built-in green, so fully transparent black
+     * cannot be used as the fallback.
+     */
+    public ChartParameters setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        return this;
     }
     public int getFillColor() {
         return fillColor == 0?getDefaultColor():fillColor;
@@ -254,7 +272,8 @@
 
     /**
      * Unlike the other colors, 0 is returned as is. That is fully transparent, so grid lines stay
-     * invisible unless a color is set.
+     * invisible unless a color is set. The grid also ignores setDefaultColor, so changing the
+     * shared default never makes grid lines appear.
      */
     public int getGridColor() {
         return gridColor;
